The codec converts only one number at a time. Pack index code decodes whole tables, such as fanout entries, id words and offsets, and writes headers. Each caller therefore carries its own loop with hand-computed byte positions like `k << 2` or `k * 4`, which is easy to get wrong. The codec should also be able to encode and decode runs of consecutive big-endian ints, unsigned ints and longs between a byte array and a primitive array, with the same byte layout as the single-value methods. The existing methods must keep their behaviour.

The class is a small set of static helpers that move single values between a byte array and Java primitives in big-endian order. `putInt`, `putLong`, `putMedium` and `putShort` write one value at a given offset. `readInt`, `readUnsignedInt`, `readLong`, `readUnsignedLong`, `readMedium` and `readUnsignedShort` read one value back. Every encoding and decoding method works on exactly one value at exactly one offset.

That fits headers, but index files are mostly tables: arrays of 4-byte words and 8-byte offsets laid end to end. I know of the pack index reading code that it fills `fanout[k]` with `readUnsignedInt(population, idx)` and fills `idBuffer[k]` with `readInt(raw, k << 2)`, and that the V2 index uses `readUnsignedInt(firstReads, k * 4)`. Each of these is a hand-written loop with its own stride arithmetic. The same idea is spelled `k << 2` in one place and `k * 4` in another. A wrong shift or a wrong stride for 8-byte values would silently produce misaligned numbers instead of failing. The codec is the one place that knows the width of each encoding, so it is the natural owner of the stride as well.

I want bulk variants that mirror the single-value methods that tables actually use. `putInts` and `readInts` cover signed 4-byte words. `readUnsignedInts` decodes 4-byte words into a `long[]`, because that is how fanout and 32-bit offsets are held. `putLongs` and `readLongs` cover 8-byte values such as large offsets. Each takes the byte array and byte offset first, like the existing methods, then the primitive array, an index into it and a count. Callers can then decode part of a buffer into part of an array, which is what the per-bucket loops need.

The simplest correct implementation is to loop over `k` from 0 to `count` and delegate to the existing single-value method. The byte position is `offset + (k << 2)` for ints and `offset + (k << 3)` for longs. I prefer delegating over inlining the shifts again. It guarantees that a bulk read of one element gives exactly what `readInt`, `readUnsignedInt` or `readLong` gives. That matters because `readInt` deliberately leaves the first byte unmasked to carry the sign, while `readUnsignedInt` masks every byte and widens the top byte to long before shifting by 24. Copying those expressions a second time risks mixing up the two. The JIT inlines such tiny static calls anyway.

I also consider returning a freshly allocated array from a method that takes only a count. That would be convenient for a one-shot decode. But it forces an allocation per call, and it does not fit callers that fill a slice of a pre-sized array such as `fanout` or `idBuffer`. Destination-array methods can express the allocating case trivially, so I keep only those. I also keep the existing methods untouched rather than redefining them in terms of the new ones. Every current call site must compile and return what it returns today.

For the unsigned variant, the interesting case is a word with the top bit set. Take the eight bytes 00 00 01 02 FF FF FF FE. `readInts` with count 2 fills the destination with 258 and -2. `readUnsignedInts` with count 2 fills it with 258 and 4294967294. That is the same result as calling `readUnsignedInt` at offsets 0 and 4 today. With a count of 1 and a byte offset of 4, only the second word is read, into the destination index given.

For longs, writing -1L with `putLongs` produces eight FF bytes at the target position. `readLongs` turns them back into -1L, because `readLong` starts from the sign-extended first byte. Writing the values 1 and 2 produces 00 00 00 00 00 00 00 01 followed by 00 00 00 00 00 00 00 02. The second value starts exactly 8 bytes after the first, which is the stride the helper now owns.

Edge cases: a count of zero does nothing and touches neither array, since the loop body never runs. A negative count behaves the same way. I do not add explicit range checks up front. The single-value methods do not check either, and they fail with `ArrayIndexOutOfBoundsException` from the array access itself. The bulk methods inherit that. If the source or destination is too short, the exception surfaces on the first element that does not fit, and the earlier elements are already converted. That is exactly what the callers' hand-written loops do today, so switching to the bulk call does not change failure behaviour. I document the layout in each method's comment so this contract is clear. Overlap cannot arise, because the byte array and the primitive array are always different objects.

The class comment currently says the class encodes numbers other than byte. That stays true, but it should also state that consecutive values can be handled in one call and are laid out without padding. A reader then knows that `putInts` followed by `readInts` round-trips, and that the data is byte-identical to repeated single calls. No stored format changes: the bytes written are exactly those of repeated `putInt` and `putLong`.

The new methods sit next to their single-value counterparts. `putInts` goes after `putInt`, `putLongs` after `putLong`, `readInts` after `readInt`, `readUnsignedInts` after `readUnsignedInt`, and `readLongs` after `readLong`. Placing each bulk method by its single-value twin keeps the relationship obvious. I insert each one just before the following method's signature, because the closing lines of the put methods repeat too much to anchor on.

A test should do the following. It should round-trip a mixed array of ints, including `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`, through `putInts` and `readInts` at a non-zero byte offset and a non-zero array index. It should check that the bytes match a loop of `putInt`. It should decode the example bytes above with both `readInts` and `readUnsignedInts` and expect the values given. It should do the same for longs with `Long.MIN_VALUE` and -1L. Finally, it should check that a count of zero leaves a pre-filled destination untouched, and that a too-short source throws `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
 /**
  * BigEndianCodec utility class encoding numbers other than byte.
  * Encoding is done big-endian, which means, most significant byte is first.
+ * Runs of consecutive values can be encoded or decoded in one call; they are
+ * laid out back to back without padding, exactly as repeated single calls would.
  */
 public final class BigEndianCodec {
 
@@ -14,6 +16,16 @@
         out[offset + 2] = (byte) (value >>>= 8);
         out[offset + 1] = (byte) (value >>>= 8);
         out[offset] = (byte) (value >>>= 8);
+    }
+
+    /**
+     * Encodes {@code count} ints of {@code values}, starting at {@code valuesOffset},
+     * as consecutive 4-byte big-endian words into {@code out} starting at {@code offset}.
+     */
+    public static void putInts(byte[] out, int offset, int[] values, int valuesOffset, int count) {
+        for (int k = 0; k < count; k++) {
+            putInt(out, offset + (k << 2), values[valuesOffset + k]);
+        }
     }
 
     public static int readMedium(byte[] in, int offset) {
@@ -31,6 +43,16 @@
         out[offset] = (byte) (value >>>= 8);
     }
 
+    /**
+     * Encodes {@code count} longs of {@code values}, starting at {@code valuesOffset},
+     * as consecutive 8-byte big-endian words into {@code out} starting at {@code offset}.
+     */
+    public static void putLongs(byte[] out, int offset, long[] values, int valuesOffset, int count) {
+        for (int k = 0; k < count; k++) {
+            putLong(out, offset + (k << 3), values[valuesOffset + k]);
+        }
+    }
+
     public static void putMedium(byte[] out, int offset, int value) {
         out[offset + 2] = (byte) value;
         out[offset + 1] = (byte) (value >>>= 8);
@@ -41,9 +63,29 @@
         return ((((((in[offset] << 8) | (in[offset + 1] & 0xFF)) << 8) | (in[offset + 2] & 0xFF)) << 8) | (in[offset + 3] & 0xFF));
     }
 
+    /**
+     * Decodes {@code count} consecutive 4-byte big-endian signed words of {@code in},
+     * starting at {@code offset}, into {@code dst} starting at {@code dstOffset}.
+     */
+    public static void readInts(byte[] in, int offset, int[] dst, int dstOffset, int count) {
+        for (int k = 0; k < count; k++) {
+            dst[dstOffset + k] = readInt(in, offset + (k << 2));
+        }
+    }
+
     public static long readUnsignedInt(byte[] in, int offset) {
         long i = ((((in[offset + 1] & 0xff) << 8) | (in[offset + 2] & 0xff)) << 8) | (in[offset + 3] & 0xff);
         return ((long) (in[offset] & 0xff) << 24) | i;
+    }
+
+    /**
+     * Decodes {@code count} consecutive 4-byte big-endian unsigned words of {@code in},
+     * starting at {@code offset}, into {@code dst} starting at {@code dstOffset}.
+     */
+    public static void readUnsignedInts(byte[] in, int offset, long[] dst, int dstOffset, int count) {
+        for (int k = 0; k < count; k++) {
+            dst[dstOffset + k] = readUnsignedInt(in, offset + (k << 2));
+        }
     }
 
     public static long readLong(byte[] in, int offset) {
@@ -56,6 +98,16 @@
         result = (result << 8) | (in[offset + 6] & 0xFF);
         result = (result << 8) | (in[offset + 7] & 0xFF);
         return result;
+    }
+
+    /**
+     * Decodes {@code count} consecutive 8-byte big-endian signed words of {@code in},
+     * starting at {@code offset}, into {@code dst} starting at {@code dstOffset}.
+     */
+    public static void readLongs(byte[] in, int offset, long[] dst, int dstOffset, int count) {
+        for (int k = 0; k < count; k++) {
+            dst[dstOffset + k] = readLong(in, offset + (k << 3));
+        }
     }
 
     public static int readUnsignedShort(byte[] in, int offset) {
